The favourites tests check what each repository reports when the server refuses a favourite change, but not what it reports when the server accepts one. A list whose add or delete always fails would still satisfy the refusal check. Cover the accepted case for the daily, topics, search and favourites repositories, for both add and delete, including what the server holds afterwards.

The class comment promises coverage of the error every repository reports for a refused change, and the test behind it makes eight calls, an add and a delete for each of four repositories, against a publication the server no longer has. It says nothing about the opposite answer. That leaves a gap, because an error is also what a broken call produces. If one repository sent its delete to a wrong address, the server would probably answer with the same 404, and the refusal test would be satisfied for the wrong reason.

What is missing is the matching statement for a publication the server does have: the stream gives true and ends, and the flag on the server really changes. Both halves matter. Looking only at the value would accept a repository that answers true without sending anything, and looking only at the server would accept one that makes the change but reports nothing to its list. The search and topics tests already read the flag of p101 through favoriteOnServer, so I take that publication and that helper here too. They start from a screen, though, whereas this check belongs at the repositories, next to the refusal one.

I prefer eight separate calls in a fixed order to a loop over a prepared list of streams. The expected flag alternates between true and false, so a loop would need a second list or some arithmetic on an index, and a failure would not point to the repository at fault. With one line per call the stack trace names it. The shared part, waiting for the stream and then reading the server, goes into a small private helper that takes the stream and the expected flag.

The order carries part of the check. p101 has to start unmarked, so I assert that first; otherwise the first add could do nothing and still look right. After that every add is undone by the delete of the same repository, so each call has to flip the flag. Take the topics pair: the add must give true and leave the flag true, then the delete must give true and leave it false. If that delete ended in an error, the present refusal test could still be content, while the new one stops at the result. If it gave true but never reached the server, the flag would stay true where false is expected, and the comparison fails.

I wait at most five seconds for each stream, and I require exactly one value, true, followed by completion, so a stream that never ends fails as well. That a successful delete gives true, and not the new state of the flag, is probably so, since the refusal test describes its outcome as "the error, not true" for both kinds of call. The class comment has to mention accepted changes alongside refused ones, or it would describe less than the class covers.

@@ -4,8 +4,9 @@
  * the app through favour, a direct PUT, and read back through favoriteOnServer, so a test can
  * compare what the list shows with what the server holds. The tests cover the empty view,
  * newest-first order and paging, the swipe buttons and taps of a row, a removal reply that arrives
- * after the row was rebound, favourites made in the topic list, and the error every repository
- * reports for a refused change. favour and favoriteOnServer are public static because
+ * after the row was rebound, favourites made in the topic list, and what every repository
+ * reports for a change the server accepts and for one it refuses; an accepted change is also
+ * checked on the server. favour and favoriteOnServer are public static because
  * FavoriteMessageDetailTest uses favour too.
  */
 package ru.calvovo.www.pressindex.ui.favorite.messages;
@@ -219,6 +220,33 @@
         assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
     }
 
+    /** Each list's add and delete, for a publication the server has, ends in true and changes the flag on the server. */
+    @Test
+    public void aFavouriteChangeTheServerAcceptsIsTrueAndStoredForEveryList() {
+        // p101 starts unmarked and every add is undone by the delete after it, so each of the
+        // eight calls has to flip the flag on the server.
+        assertFalse(favoriteOnServer(mServer, "p101"));
+
+        assertAccepted(DailyRepository.getInstance().addToFavorite("p101"), true);
+        assertAccepted(DailyRepository.getInstance().deleteFromFavorite("p101"), false);
+
+        assertAccepted(TopicsRepository.getInstance().addToFavorite("p101"), true);
+        assertAccepted(TopicsRepository.getInstance().deleteFromFavorite("p101"), false);
+
+        assertAccepted(SearchRepository.getInstance().addToFavorite("p101"), true);
+        assertAccepted(SearchRepository.getInstance().deleteFromFavorite("p101"), false);
+
+        assertAccepted(FavoriteRepository.getInstance().addToFavorite("p101"), true);
+        assertAccepted(FavoriteRepository.getInstance().deleteFromFavorite("p101"), false);
+    }
+
+    /** Runs a change of p101 to its end and compares the flag the server then holds with pFavorite. */
+    private void assertAccepted(Observable<Boolean> pChange, boolean pFavorite) {
+        // The stream must give the single value true and complete within five seconds.
+        pChange.test().awaitDone(5, TimeUnit.SECONDS).assertResult(true);
+        assertEquals(pFavorite, favoriteOnServer(mServer, "p101"));
+    }
+
     /** Each list's add and delete, for a publication the server no longer has (404), ends in the error, not true. */
     @Test
     public void aFavouriteChangeTheServerRefusesIsAnErrorForEveryList() {
